InsertFrameOpt carries a target fps, an origin fps and a duration, but it says nothing about what they mean together. Any caller that wants to know whether a request really inserts frames, or how many frames the clip has before and after, must do the arithmetic itself and choose its own rounding and handling of missing values. Let callers read these answers from the options, with unknown counts reported as unknown. Also let them build options from an origin fps and a whole multiplier, rejecting unusable input. The JSON and already serialized values must stay compatible.

InsertFrameOpt is a request value whose numbers only make sense in combination. The duration is in milliseconds, and the two rates say how densely that time is sampled before and after insertion. At present the class stores these numbers and offers nothing that relates them, so a caller who wants a frame count has to multiply, divide by 1000 and pick a rounding rule. Two callers can easily pick different rules and disagree by one frame. GenerateVideoInput holds these options as a nullable insertFrame, so code that prepares a generation request is probably where such figures are wanted.

I want four answers to come from one place: whether the options ask for new frames at all, how many frames the clip has at originFps, how many it has at targetFps, and how many are inserted. All three counts rest on a single private helper, frameCountAt, which turns a rate and durationMs into a count. That way the rounding rule and the treatment of missing values exist once, and the inserted count is always the difference between the two counts a caller can also read, or 0 where that difference would be negative.

The main constraint is serialization. The class implements Serializable, and I declare no serialVersionUID, so Java computes a default from the shape of the class, including its non-private methods. A public member function or property on InsertFrameOpt would change that default, and values serialized earlier would then fail to deserialize. Declaring a fixed identifier now is no remedy, because any number other than the current computed one causes the same failure. I therefore write the derived values as extension properties after the class, which compile into a separate class. Kotlin callers still read them as opt.insertedFrameCount.

JSON is the other format to protect. Gson maps the fields of the class, and the constructor properties carry the @SerializedName keys. The extension properties have only getters and no backing fields, so they add no key to the payload. The function that builds options from a multiplier goes into the companion object. It becomes a method of the companion's own class, so it leaves the computed identifier of InsertFrameOpt alone, as long as it is not marked @JvmStatic.

For rounding I take the nearest whole frame and not the floor. A duration in whole milliseconds often cannot express an exact number of frames. A clip of 121 frames at 24 fps lasts about 5041.67 ms, which may well be stored as 5041. Multiplying 5041 by 24 gives 120984, and dividing by 1000 with truncation gives 120, one frame short. Adding half a second's worth of milliseconds before the division gives 121. The multiplication happens in Long, because a long clip at a high rate can exceed the Int range, and the product of any two Int values plus 500 still fits in a Long.

Take options with originFps 24, targetFps 60 and durationMs 5000. Today they give a caller just those three numbers. With the new properties, originFrameCount is 120, targetFrameCount is 300, insertedFrameCount is 180 and insertsFrames is true. If durationMs is null instead, all three counts are null, while insertsFrames is still true, since that question depends only on the two rates. Returning 0 for an unknown count would be misleading, because a caller could not tell it from a request that inserts nothing.

The constructor accepts any Int, and I leave it that way, because rejecting values there would change what callers can pass today. Zero or negative rates and durations have no sensible frame count, so the helper treats them like missing values and returns null. When targetFps is equal to or below originFps, the counts are known but nothing is inserted, so insertedFrameCount stops at 0 and does not go negative. In the same case insertsFrames is false. It is also false when either rate is missing or originFps is not positive.

The multiplier function can be strict, because it is new and has no existing callers. It requires a positive originFps and a multiplier greater than 1, and it rejects a product that does not fit in an Int instead of letting it wrap around. With originFps 24 and multiplier 2 it produces targetFps 48. The video and the duration are passed through as given, so a null duration is still allowed and simply leaves the counts unknown.

All of this assumes that durationMs describes the clip at both rates, meaning that insertion makes motion smoother and does not slow the clip down. That is the usual meaning of raising the frame rate, but the name alone does not say it, so I document it on the property. The comments also say that the derived counts do not check changeQuickRedirect, unlike the hashCode just above them, and that new public members should stay out of the class because of the computed identifier.

Tests should pin the 24 to 60 fps example, the 5041 ms case that separates rounding from truncation, and null for each missing or non-positive input. They should also cover a target rate below the origin rate and the three rejections in forMultiplier. A JSON check should confirm that the output contains only the existing keys. It is also worth comparing the computed serialVersionUID of InsertFrameOpt before and after, since the placement of the new code rests on that value staying the same.

@@ -4,6 +4,10 @@
  * equals and hashCode check the static changeQuickRedirect. If it is set and the PatchProxyResult
  * reports `a` true, that result's value is returned instead. Since VideoInfo is a separate type,
  * its own equals and hashCode decide how this value compares and hashes.
+ *
+ * The frame counts derived from these fields are extension properties at the end of the file. They
+ * do not check changeQuickRedirect. No serialVersionUID is declared, so a new public member of the
+ * class would change the computed default and break values that are already serialized.
  */
 package com.bytedance.dreamina.protocol
 
@@ -15,6 +19,8 @@
 
 /**
  * Each field defaults to null, and a JSON payload missing a key leaves that field null.
+ * The constructor does not check the fps and duration values, so zero or negative ones are kept.
+ * The derived frame counts treat such values like missing ones.
  */
 class InsertFrameOpt(
     @SerializedName("video")
@@ -23,12 +29,28 @@
     val targetFps: Int? = null,
     @SerializedName("origin_fps")
     val originFps: Int? = null,
+    /**
+     * Playing time of the clip. Inserting frames raises the frame rate and keeps the playing time,
+     * so the same duration applies at originFps and at targetFps.
+     */
     @SerializedName("duration_ms")
     val durationMs: Int? = null
 ) : Serializable {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Options that raise originFps by a whole multiplier. For example, 24 fps with a
+         * multiplier of 2 gives a targetFps of 48.
+         */
+        fun forMultiplier(video: VideoInfo?, originFps: Int, durationMs: Int?, multiplier: Int): InsertFrameOpt {
+            require(originFps > 0) { "originFps must be positive: $originFps" }
+            require(multiplier > 1) { "multiplier must be greater than 1: $multiplier" }
+            val targetFps = originFps.toLong() * multiplier
+            require(targetFps <= Int.MAX_VALUE) { "targetFps is too large: $targetFps" }
+            return InsertFrameOpt(video, targetFps.toInt(), originFps, durationMs)
+        }
     }
 
     @Transient
@@ -94,3 +116,46 @@
         else ((((((video?.hashCode() ?: 0) * 31) + (targetFps?.hashCode() ?: 0)) * 31) + (originFps?.hashCode() ?: 0)) * 31) + (durationMs?.hashCode() ?: 0)
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * True if both rates are set, originFps is positive and targetFps is above it.
+ */
+val InsertFrameOpt.insertsFrames: Boolean
+    get() {
+        val origin = originFps ?: return false
+        val target = targetFps ?: return false
+        return origin > 0 && target > origin
+    }
+
+/**
+ * Frames in the clip before insertion, or null if originFps or durationMs is not usable.
+ */
+val InsertFrameOpt.originFrameCount: Long?
+    get() = frameCountAt(originFps)
+
+/**
+ * Frames in the clip after insertion, or null if targetFps or durationMs is not usable.
+ */
+val InsertFrameOpt.targetFrameCount: Long?
+    get() = frameCountAt(targetFps)
+
+/**
+ * Frames that insertion adds: 0 if targetFps is not above originFps, null if either count is null.
+ */
+val InsertFrameOpt.insertedFrameCount: Long?
+    get() {
+        val origin = originFrameCount ?: return null
+        val target = targetFrameCount ?: return null
+        return (target - origin).coerceAtLeast(0L)
+    }
+
+/**
+ * Rounds to the nearest frame, because a duration in whole milliseconds may be cut slightly short.
+ */
+private fun InsertFrameOpt.frameCountAt(fps: Int?): Long? {
+    val duration = durationMs ?: return null
+    if (fps == null || fps <= 0 || duration <= 0) return null
+    return (duration.toLong() * fps + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+}
